A single joined-wish entry that arrives without a user crashes the whole list as soon as its row is drawn. Such an entry should still appear with its time and content, showing no avatar or nickname and opening no page, so the other entries stay readable.

In getView the first thing done with an item's data is getUser().getHeadIcon(), and that call sits inside the very condition meant to cope with a missing icon. The condition handles a null or empty icon but assumes the user itself is there. The class comment states this as a requirement on every item. An exception while a row is being bound is not confined to that row: it escapes on the UI thread and takes the screen down. WishListDataCallback constructs this adapter, so the items probably come from a server reply, where one incomplete record is plausible.

I want the row to degrade, since its time and content are read from the item and not from the user. Dropping such items in the constructor is the other option, but the adapter keeps the list it is handed, so filtering would either alter the caller's list or break that sharing, and positions would shift. Instead I decide once per bind whether a user exists and let the icon, the tap listener and the nickname follow from that. The existing else branch already cancels a pending load and clears the image, which is exactly right for a missing user too.

Recycling needs care. A reused row may still carry a listener for its earlier position and the earlier nickname, so skipping those two calls would show one person's name beside another's text. I therefore clear the listener and set an empty name explicitly. WishInfoUserClickListener probably reads the user when tapped, so attaching it here would only postpone the failure. The class comment also has to change, because a user is no longer mandatory.

Take an item with content "hi" and a null user. Today getView throws a NullPointerException at getHeadIcon(). Afterwards it returns a row with "hi", its time, a blank name and a cleared avatar. An item whose user has the nickname "Ann" and an empty icon gives the same row as before, with its listener attached. A test should pin down both, plus a row recycled from "Ann" to the item without a user, checking that neither her name nor a tap action remains.

@@ -3,7 +3,8 @@
  * puts a join-count banner on the first row only. The count is read from the static
  * WishListInfoActivity.clickCount on every bind, so it reflects that field when the row is drawn,
  * not the size of the list. Avatar taps open the user's page through WishInfoUserClickListener.
- * Each item's getUser() is dereferenced without a null check, so every item must carry a user.
+ * An item whose getUser() is null still gets a row with its time and content, but the avatar and
+ * nickname stay empty and an avatar tap does nothing.
  */
 package com.mivazo.adapters;
 
@@ -84,17 +85,25 @@
         } else {
             this.holder = ((WishInfoViewHolder) paramView.getTag());
         }
+        // One item without a user must not bring down the whole list, so everything below that
+        // reads the user depends on this flag.
+        boolean hasUser = this.items.get(paramInt).getUser() != null;
         // A non-empty head icon is loaded. Otherwise any pending load for this view is cancelled
         // and the image cleared, so a recycled row cannot later receive the previous user's
         // avatar.
-        if ((this.items.get(paramInt).getUser().getHeadIcon() != null) && (!this.items.get(paramInt).getUser().getHeadIcon().equals(""))) {
+        if (hasUser && (this.items.get(paramInt).getUser().getHeadIcon() != null) && (!this.items.get(paramInt).getUser().getHeadIcon().equals(""))) {
             ImageLoader.getInstance().displayImage(this.items.get(paramInt).getUser().getHeadIcon(), this.holder.avatar, MyApplication.getDefaultOptions());
         } else {
             ImageLoader.getInstance().cancelDisplayTask(this.holder.avatar);
             this.holder.avatar.setImageDrawable(null);
         }
         // A new listener per bind keeps a recycled row's avatar tied to the position now shown.
-        this.holder.avatar.setOnClickListener(new WishInfoUserClickListener(this, paramInt));
+        // Without a user the listener is cleared, so a recycled row keeps no earlier position.
+        if (hasUser) {
+            this.holder.avatar.setOnClickListener(new WishInfoUserClickListener(this, paramInt));
+        } else {
+            this.holder.avatar.setOnClickListener(null);
+        }
         this.joinCount = WishListInfoActivity.clickCount;
         // The member count is only shown on the first row
         if (paramInt > 0) {
@@ -106,7 +115,7 @@
             // With clickCount 7 this shows "已经有7人加入星愿团".
             this.holder.countText.setText("已经有" + this.joinCount + "人加入星愿团");
         }
-        this.holder.name.setText(this.items.get(paramInt).getUser().getNickName());
+        this.holder.name.setText(hasUser ? this.items.get(paramInt).getUser().getNickName() : "");
         this.holder.time.setText(this.items.get(paramInt).getShowTime());
         this.holder.content.setText(this.items.get(paramInt).getContent());
         return paramView;
